Almost every method in TaskApi repeats the same hand-written steps: create a map, copy each non-null argument into it under its key, then send it. The rule that an absent argument leaves its key out is therefore restated for every parameter, and one slip would send the wrong request. State that rule once and let each method only say which keys it sends. The requests themselves must not change: same endpoints, keys, page sizes and nesting, and nulls still omitted. queryWeeklyStatistics must go on sending its null entries. Public method signatures stay as they are.

Sixteen methods in this object have the same body. Each creates a HashMap<String, Any>, runs a line such as id?.let { data["id"] = it } for every nullable argument, and passes the map to a new ApiRequest with a path and the caller's callback. Only the path, the keys and the callback type differ, so most of the text is the mechanism and little of it is the information a reader wants.

The cost is that the null rule is written out 24 times, once per nullable argument. Each of those lines names the argument once and the key once, and nothing ties them to the lines next to them. When a method gains a parameter, someone copies a neighbouring line and has to change both the argument and the key. If they change only one, the code still compiles and the request is wrong.

I want the rule to live in one private function that takes key and value pairs and returns a map holding only the pairs whose value is not null. I call it paramsOf, because at the call site it reads like mapOf or listOf, which Kotlin programmers already know. A method then states its keys as "houseId" to houseId, and the omission of nulls is no longer its concern.

The obvious shortcut would be plain mapOf, which the header comment says queryWeeklyStatistics already uses. It does not fit the other methods, because mapOf keeps a null value as an entry. With mapOf, getWeekPlanDetail(null, callBack) would send an id key holding null, where today it sends an empty map. A server may treat a null field and a missing field differently, so I don't want to alter that under the name of a refactor.

For the same reason I leave queryWeeklyStatistics alone. It is the one method that deliberately differs, and moving it to paramsOf would drop null entries that it sends now. The comment on paramsOf says so, because the next person to tidy this object would otherwise be tempted to finish the job.

I also consider going one step further, with a private function that takes the path, the callback and the pairs and calls sendRequest itself. That would shorten the methods a little more, but it needs a type parameter for the callback, and whether that compiles depends on how sendRequest and BaseCallback declare theirs. Keeping ApiRequest().sendRequest in each method avoids that question, and it leaves the path in plain sight next to the parameters, which is useful when searching for an endpoint.

The return type of paramsOf is HashMap<String, Any>, not the wider Map<String, Any>. That is exactly the type that sendRequest receives from these methods today, so overload resolution and whatever serialises the map see the same thing as before. The parameter type is Pair<String, Any?>, which accepts String?, Int? and List<String>? values without casts because Pair is covariant.

Take getMatterRemindDetail("h1", null, callBack). At present the map receives houseId because it is not null, the matterId line does nothing, and the request carries {houseId: "h1"}. With paramsOf, the loop meets the pair ("houseId", "h1") and stores it, then meets ("matterId", null) and skips it. The result is again {houseId: "h1"}. With both arguments null, both forms give an empty map.

queryAgents needs the most care, because it has two maps. For pageNum 2 with only state set to 1, the present code sends pageNum 2, pageSize 20 and queryParam {state: 1}. I build queryParam first and then pass it as one of the pairs for data, which gives the same three top-level keys and the same nested map. When all three filters are null, queryParam is an empty map but not a null one, so paramsOf keeps the key and the request still contains an empty queryParam.

queryMatterConfirmList keeps its flat layout. Its two filters and its two paging values become four pairs in a single call, with pageSize still 10. The paging values can never be null, so passing them through a function that filters nulls has no effect on them. I keep the comments about the different layouts, since the difference between the two paged queries is still there and still surprising.

An empty list is the other value worth checking. queryReminderPlanItems omits reminderIds when the list is null but sends the key with an empty list when the list is empty. paramsOf tests only for null, never for emptiness, so both cases behave as they do now. Blank strings likewise go through untouched. Dropping them might look like a helpful extra, but it would be a change in what the server receives.

One ordering detail does shift. Where the pairs fit on one line I pass paramsOf(...) directly as an argument, so ApiRequest() is constructed just before the map is filled and not just after. Filling the map only reads the method's own arguments, so I expect no effect from this. Where there are three or more pairs I keep a local data variable with one pair per line, because that is easier to scan.

No caller has to change. The activities, adapters and fragments call the public methods by name with positional arguments, and neither the names, the parameter order nor the callback types move. paramsOf is private, so it adds nothing to the surface of the object. The header comment describes how the maps are built, so it has to mention paramsOf, and it still points out that an absent argument omits its key.

A test should pin the content of the request, not the private function. The useful cases are getMatterRemindDetail with one null argument, queryAgents with all filters null and with only state set, and queryReminderPlanItems with a null and with an empty list. A further case should check that queryWeeklyStatistics still sends its null entries. Each method constructs its own ApiRequest, so such a test has to intercept the request at that class or below it, and how easily that can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps the to-do and task endpoints for houses: week plans and stoppages, matter reminders and
  * confirmations, main-material purchase plans, and flags for viewing or reminding a task. Almost
- * every method builds a HashMap<String, Any> from its non-null arguments and sends it with the
- * caller's callback through a new ApiRequest, so an absent argument simply omits its key.
+ * every method names its keys in a call to paramsOf, which builds a HashMap<String, Any> from the
+ * non-null arguments, and sends that map with the caller's callback through a new ApiRequest, so
+ * an absent argument simply omits its key.
  * queryWeeklyStatistics instead uses mapOf. The paged queries also differ in layout: queryAgents
  * nests its filters under queryParam with 20 rows per page, while queryMatterConfirmList puts
  * filters and paging at the top level with 10 rows. No state is kept between calls.
@@ -33,16 +34,14 @@
     //任务停摆 详情
     fun getStopWorkDetail(id: String?, callBack: BaseCallback<StopWork>) {
         // A null id sends an empty map.
-        val data = HashMap<String, Any>()
-        id?.let { data["id"] = it }
-        ApiRequest().sendRequest("/v1/app/decorate/weeklyplan/ftWeeklyPlanStopApp/getDetail", data, callBack)
+        ApiRequest().sendRequest("/v1/app/decorate/weeklyplan/ftWeeklyPlanStopApp/getDetail",
+                paramsOf("id" to id), callBack)
     }
 
     //开工计划 详情
     fun getWeekPlanDetail(id: String?, callBack: BaseCallback<WeekPlan>) {
-        val data = HashMap<String, Any>()
-        id?.let { data["id"] = it }
-        ApiRequest().sendRequest("/v1/app/decorate/weeklyplan/ftWeeklyPlanApp/getDetail", data, callBack)
+        ApiRequest().sendRequest("/v1/app/decorate/weeklyplan/ftWeeklyPlanApp/getDetail",
+                paramsOf("id" to id), callBack)
     }
 
     //  /v1/app/taskStack/lookTask
@@ -50,17 +49,15 @@
     fun viewTask(taskId: String?, callBack: BaseCallback<Any>) {
         // The callback is typed Any, so no response bean is named. This call and
         // updateTaskNoReminder both send a single taskId key.
-        val data = HashMap<String, Any>()
-        taskId?.let { data["taskId"] = it }
-        ApiRequest().sendRequest("/v1/app/taskStack/lookTask", data, callBack)
+        ApiRequest().sendRequest("/v1/app/taskStack/lookTask",
+                paramsOf("taskId" to taskId), callBack)
     }
 
     //  /v1/app/decorate/stewardtool/ftMainMaterialReminderApp/markAsBought
     //标记已买,仅主材
     fun markMaterialAsBought(id: String?, callBack: BaseCallback<Any>) {
-        val data = HashMap<String, Any>()
-        id?.let { data["id"] = it }
-        ApiRequest().sendRequest("/v1/app/decorate/stewardtool/ftMainMaterialReminderApp/markAsBought", data, callBack)
+        ApiRequest().sendRequest("/v1/app/decorate/stewardtool/ftMainMaterialReminderApp/markAsBought",
+                paramsOf("id" to id), callBack)
     }
 
     //  /v1/app/decorate/stewardtool/ftMatterReminderRecordApp/operationMatterReminder
@@ -69,48 +66,45 @@
                               callBack: BaseCallback<Any>) {
         // ownerDealResult is passed through as an Int code, with no meaning assigned in this code.
         // Each of the three values is omitted when null.
-        val data = HashMap<String, Any>()
-        houseId?.let { data["houseId"] = it }
-        matterItemId?.let { data["matterItemId"] = it }
-        ownerDealResult?.let { data["ownerDealResult"] = it }
+        val data = paramsOf(
+                "houseId" to houseId,
+                "matterItemId" to matterItemId,
+                "ownerDealResult" to ownerDealResult)
         ApiRequest().sendRequest("/v1/app/decorate/stewardtool/ftMatterReminderRecordApp/operationMatterReminder", data, callBack)
     }
 
     //分页查询代办事项
     fun queryAgents(houseId: String?, state: Int?, sendUid: String?, pageNum: Int, callBack: BaseCallback<PageResultBean<ToDoItem>>) {
-        val data = HashMap<String, Any>()
-        data["pageNum"] = pageNum
-        // Twenty rows per page, while the other paged calls in these files use 10.
-        data["pageSize"] = 20
-
         // Filters go in a nested queryParam map, which is sent empty if all three are null. For
         // example, pageNum 2 with only state = 1 gives pageNum 2, pageSize 20 and queryParam
         // {state: 1}.
-        val queryParam = HashMap<String, Any>()
-        houseId?.let { queryParam["houseId"] = it }
-        state?.let { queryParam["state"] = it }
-        sendUid?.let { queryParam["sendUid"] = it }
-
-        data["queryParam"] = queryParam
+        val queryParam = paramsOf(
+                "houseId" to houseId,
+                "state" to state,
+                "sendUid" to sendUid)
+        val data = paramsOf(
+                "pageNum" to pageNum,
+                // Twenty rows per page, while the other paged calls in these files use 10.
+                "pageSize" to 20,
+                "queryParam" to queryParam)
         ApiRequest().sendRequest("/v1/app/decorate/myhouse/ftAppMyHouseDetails/queryAgents", data, callBack)
     }
 
     //获取事项确认的详情
     fun getMatterConfirmDetail(id: String?, callBack: BaseCallback<MatterConfirm>) {
-        val data = HashMap<String, Any>()
-        id?.let { data["id"] = it }
-        ApiRequest().sendRequest("/v1/app/decorate/workbill/ftWorkMatterConfirmApp/queryAppMatterDetailById", data, callBack)
+        ApiRequest().sendRequest("/v1/app/decorate/workbill/ftWorkMatterConfirmApp/queryAppMatterDetailById",
+                paramsOf("id" to id), callBack)
     }
 
     //查询我的确认列表
     fun queryMatterConfirmList(workBillId: String?, matterStatus: Int?, pageNum: Int, callBack: BaseCallback<ReturnList<MatterConfirm>>) {
-        val data = HashMap<String, Any>()
         // Here filters and paging sit side by side at the top level with no queryParam nesting,
         // and the result is typed as a ReturnList rather than a PageResultBean.
-        workBillId?.let { data["workBillId"] = it }
-        matterStatus?.let { data["matterStatus"] = it }
-        data["pageNum"] = pageNum
-        data["pageSize"] = 10
+        val data = paramsOf(
+                "workBillId" to workBillId,
+                "matterStatus" to matterStatus,
+                "pageNum" to pageNum,
+                "pageSize" to 10)
         ApiRequest().sendRequest("/v1/app/decorate/workbill/ftWorkMatterConfirmApp/queryAppWorkMatterConfirmList", data, callBack)
     }
 
@@ -118,10 +112,8 @@
      *  /v1/app/house/user/queryFilterSendUserList
      */
     fun queryFilterSendUsers(houseId: String?, callBack: BaseCallback<ReturnList<UserBean>>) {
-        val data = HashMap<String, Any>()
-        houseId?.let { data["houseId"] = it }
-
-        ApiRequest().sendRequest("/v1/app/house/user/queryFilterSendUserList", data, callBack)
+        ApiRequest().sendRequest("/v1/app/house/user/queryFilterSendUserList",
+                paramsOf("houseId" to houseId), callBack)
     }
 
     //事项提醒详情
@@ -132,45 +124,40 @@
      * @param matterId 事项提醒记录id
      */
     fun getMatterRemindDetail(houseId: String?, matterId: String?, callBack: BaseCallback<MatterRemindDetail>) {
-        val data = HashMap<String, Any>()
-        houseId?.let { data["houseId"] = it }
-        matterId?.let { data["matterId"] = it }
-        ApiRequest().sendRequest("/v1/app/decorate/stewardtool/ftMatterReminderRecordApp/queryMatterReminderDetails", data, callBack)
+        ApiRequest().sendRequest("/v1/app/decorate/stewardtool/ftMatterReminderRecordApp/queryMatterReminderDetails",
+                paramsOf("houseId" to houseId, "matterId" to matterId), callBack)
     }
 
     //获取事项提醒列表
     fun queryMatterRemindList(id: String?, callBack: BaseCallback<PageResultBean<MatterRemindList>>) {
         // The callback expects a PageResultBean, yet no pageNum or pageSize is sent, only the
         // optional id.
-        val data = HashMap<String, Any>()
-        id?.let { data["id"] = it }
-        ApiRequest().sendRequest("/v1/app/decorate/stewardtool/ftMatterReminderRecordApp/queryMatterReminderList", data, callBack)
+        ApiRequest().sendRequest("/v1/app/decorate/stewardtool/ftMatterReminderRecordApp/queryMatterReminderList",
+                paramsOf("id" to id), callBack)
     }
 
     //主材买货计划
     fun queryReminderPlan(houseId: String?, reminderId: String?,workBillId:String?, callBack: BaseCallback<MainMaterialRemindPlan>) {
-        val data = HashMap<String, Any>()
         // All three keys are optional, so any subset of them can be sent.
-        houseId?.let { data["houseId"] = it }
-        reminderId?.let { data["reminderId"] = it }
-        workBillId?.let { data["workBillId"] = it }
+        val data = paramsOf(
+                "houseId" to houseId,
+                "reminderId" to reminderId,
+                "workBillId" to workBillId)
         ApiRequest().sendRequest("/v1/app/decorate/stewardtool/ftMainMaterialReminderApp/queryReminderPlan", data, callBack)
     }
 
     //主材买货计划 明细
     fun queryReminderPlanItems(reminderIds: List<String>?, callBack: BaseCallback<ReturnList<MainMaterialRemindItem>>) {
-        val data = HashMap<String, Any>()
         // The id list is stored as one value. A null list omits the key, while an empty list is
         // sent as an empty entry.
-        reminderIds?.let { data["reminderIds"] = it }
-        ApiRequest().sendRequest("/v1/app/decorate/stewardtool/ftMainMaterialReminderApp/queryReminderPlanItem", data, callBack)
+        ApiRequest().sendRequest("/v1/app/decorate/stewardtool/ftMainMaterialReminderApp/queryReminderPlanItem",
+                paramsOf("reminderIds" to reminderIds), callBack)
     }
 
     //开工计划列表
     fun queryWeekPlansByHouse(houseId: String?, callBack: BaseCallback<ReturnList<WeekPlan>>) {
-        val data = HashMap<String, Any>()
-        houseId?.let { data["houseId"] = it }
-        ApiRequest().sendRequest("/v1/app/decorate/weeklyplan/ftWeeklyPlanApp/queryByHouseId", data, callBack)
+        ApiRequest().sendRequest("/v1/app/decorate/weeklyplan/ftWeeklyPlanApp/queryByHouseId",
+                paramsOf("houseId" to houseId), callBack)
     }
 
     //周计划统计
@@ -190,10 +177,9 @@
      * 标记已提醒
      */
     fun updateTaskNoReminder(taskId: String?, callBack: BaseCallback<Any>) {
-        val data = HashMap<String, Any>()
         // Sends the same single taskId key as viewTask; a null taskId sends an empty map.
-        taskId?.let { data["taskId"] = it }
-        ApiRequest().sendRequest("/v1/app/taskStack/updateTaskNoReminder", data, callBack)
+        ApiRequest().sendRequest("/v1/app/taskStack/updateTaskNoReminder",
+                paramsOf("taskId" to taskId), callBack)
     }
 
     /**
@@ -201,9 +187,21 @@
      * sends only the optional id with an Any-typed callback.
      */
     fun confirmWorkMatter(id: String?, callBack: BaseCallback<Any>) {
+        ApiRequest().sendRequest("/v1/app/decorate/workbill/ftWorkMatterConfirmApp/workMatterConfirm",
+                paramsOf("id" to id), callBack)
+    }
+
+    /**
+     * Builds the request map from the given pairs and leaves out every pair whose value is null.
+     * Only null is dropped: empty strings, lists and maps are kept. queryWeeklyStatistics does not
+     * use this, because it sends its null values as entries.
+     */
+    private fun paramsOf(vararg entries: Pair<String, Any?>): HashMap<String, Any> {
         val data = HashMap<String, Any>()
-        id?.let { data["id"] = it }
-        ApiRequest().sendRequest("/v1/app/decorate/workbill/ftWorkMatterConfirmApp/workMatterConfirm", data, callBack)
+        for ((key, value) in entries) {
+            value?.let { data[key] = it }
+        }
+        return data
     }
 
 }
